On the home page, what makes up a web tab is spread over the whole page function. Each tab's start address is written twice, once for the forced reload after a login change and once for display, with a comment warning that the two must be changed together. The rule for when a tab is shown is also written twice per tab. Please state each tab's facts once, share one way of showing a web tab, and let the page function read as an outline, with the badge rule and global dialogs apart. Nothing the user sees should change.

The home page carries two web tabs, and each of them is described in pieces. The view model key is a literal where the view model is obtained, the start address is a literal in the login effect, and the same address is a literal again in the call to WebV2Page. Nothing ties these together except a comment in the login effect saying that changing one means changing both.

That comment is an honest warning, but it is the only safeguard. If somebody moves the first tab to a new path and touches only the WebV2Page call, the tab opens correctly at first. Then the reload branch runs, because the login state changed or the user is logged out, and forceReload is called with the old address. The compiler has no objection, and the mistake surfaces only once that reload branch runs, which is easy to miss in a quick manual check.

The display side has a similar repetition. Each tab's Box evaluates its condition once for visible and again for zIndex, for example vm.zyfTabVisible && homeTap == HomeTabType.ZYF. Both uses must agree: if only one is adjusted, a pane can be visible but drawn at level 0, or hidden while sitting at level 1. The second tab repeats the whole block with its own flag, so the rule exists four times for two tabs.

I put the facts that belong to a tab alone, its key and its address, into a small private enum named HomeWebTab. The page then asks for HomeWebTab.ZYF.vmKey when it obtains the view model, and for HomeWebTab.ZYF.url both in the reload and in the pane. Since the address has a single home, the reload and the first load cannot drift apart, and the warning comment loses its reason to exist.

Two plain string constants would also cure the duplicated address. I prefer the enum because key and address belong together, and because the pane can then take the tab itself instead of a loose string. The trailing slash on the second tab's address is there today and the first one has none. I carry both over exactly, since the servers may treat them differently.

For display I add one private composable, HomeWebTabPane, which takes the tab, its view model and a single boolean saying whether it is shown. The boolean feeds both visible and zIndex, so the two cannot disagree. The pane emits the same Box with the same modifiers in the same order, directly into the surrounding Box. That matters because zIndex orders siblings within one parent, and an extra wrapper here would change what is compared with what.

I leave the condition itself at the call site. It needs the availability flag from HomeVm and the selected tab, and the two flags are separate properties. Moving it into the enum would make the enum know about the page's view model in order to save very little. Each condition is now written once, next to the tab it concerns, and that is enough.

Take the case where vm.zyfTabVisible is true, vm.medclawTabVisible is true and homeTap is HomeTabType.MEDCLAW. Under the present lines the first Box gets visible(false) and zIndex 0f, and the second gets visible(true) and zIndex 1f. Under the new lines the first pane receives isShown = false and the second isShown = true, which lead to the same four values. If the second flag is false instead, both panes get false and 0f, today and afterwards.

Both panes must stay composed whatever tab is selected, because that is what keeps the web state when the user switches. A tempting simplification is to call the pane only when its tab is shown, but that would dispose the web page on every switch. So the pane is always called and only its appearance follows the boolean. I write this down on the pane, where a later reader would be tempted, and keep a short reminder at the call site.

I do not fold the two forceReload calls into a helper. They are made inside a LaunchedEffect, so forceReload may be a suspending function, and a plain helper would then not compile. Leaving the calls where they are, with only the argument changed, avoids the question. The condition around them, HomeVm.loginState != isLogin || !isLogin, is untouched, so reloads happen in exactly the same cases.

The view model keys keep their literal values, webVmZyf and webVmClaw. They identify the instances in the view model store, so renaming them for neatness would gain nothing. I also keep the two named locals instead of a map from tab to view model, because other code in the page probably takes the two as separate arguments, and a map would only have to be taken apart again.

The bottom bar has its own bit of inline logic: the profile tab gets a single space when the unread count is above 0 and an empty string otherwise. I move that into profileTabBadge. With an unread count of 3 the result is " " before and after, with 0 it is "", and a null siteMessageBadge value still falls back to 0 and so to "". The function reads the value during composition just as the inline code does, so whatever observation exists today should carry on.

The global dialogs move into their own composable, called as the last thing in the page after the Scaffold. Position is the point of the existing comment there, so the call keeps it and so does the comment. If showBannedDialog is backed by Compose state, which it probably is, a change to it now recomposes the small dialog function and not the whole page. That is a pleasant side effect and not the goal.

All the new declarations are private to the file, and the HomePage signature does not change, so callers should have nothing to adapt. It still has to be checked that the package has no other HomeWebTab. A useful UI test would select each tab in turn and check that only the matching pane is shown, then flip the login state and check that each view model is asked to reload the address its pane was given. A second one should switch away from a web tab and back and confirm that the page keeps its state, because that is the behaviour a careless version of this rewrite would lose.

@@ -5,7 +5,8 @@
  * first-entry effect opens any pending deep link, asks for the notification and location
  * permissions, logs a page view, then listens to global events for as long as the page is
  * composed. A second effect reruns on every login change and keeps HomeVm.loginState in step with
- * the current value.
+ * the current value. The address and view model key of each web tab are declared once, in
+ * HomeWebTab.
  */
 package com.evrovo.zhengyuanfang.feature.home
 
@@ -51,6 +52,32 @@
 var hasPiiReported = false
 
 /**
+ * The web tabs of this page, each with the facts that belong to it alone. The page reads them from
+ * here both when it shows a tab and when it reloads one after a login change.
+ */
+private enum class HomeWebTab(
+    /**
+     * Key of the tab's own WebViewVm. The keys must differ, or the tabs would share one view model.
+     */
+    val vmKey: String,
+    /**
+     * Start address of the tab, also used for the reload after a login change.
+     */
+    val url: String
+) {
+    ZYF(
+        vmKey = "webVmZyf",
+        url = "https://portal-a.example/mobile"
+    ),
+
+    // 医疗龙虾
+    MEDCLAW(
+        vmKey = "webVmClaw",
+        url = "https://portal-b.example/mobile/"
+    )
+}
+
+/**
  * @Description: 首页
  */
 @RootNavGraph(start = true)
@@ -61,10 +88,9 @@
     val activity = LocalContext.current as Activity
     val homeTap by App.gvm().homeTab.collectAsState()
     val isLogin by App.gvm().isLoggedIn.collectAsState()
-    // Distinct keys give each web tab its own WebViewVm instance. Without them both tabs would
-    // share one view model.
-    val webVmZyf: WebViewVm = hiltViewModel(key = "webVmZyf")
-    val webVmClaw: WebViewVm = hiltViewModel(key = "webVmClaw")
+    // The key of each web tab gives it its own WebViewVm instance.
+    val webVmZyf: WebViewVm = hiltViewModel(key = HomeWebTab.ZYF.vmKey)
+    val webVmClaw: WebViewVm = hiltViewModel(key = HomeWebTab.MEDCLAW.vmKey)
 
     val windowMetrics = LocalWindowMetrics.current
     // 按需设置状态栏样式
@@ -116,10 +142,9 @@
         if (HomeVm.loginState != isLogin || !isLogin) {
             LOG.d("HomePage", "#########force reload webview due to login state change")
 
-            // Each reload URL matches the one given to that tab's WebV2Page below, so changing one
-            // means changing both.
-            webVmZyf.forceReload(sUrl = "https://portal-a.example/mobile")
-            webVmClaw.forceReload(sUrl = "https://portal-b.example/mobile/")
+            // Each tab goes back to its start address, the same one its pane below is given.
+            webVmZyf.forceReload(sUrl = HomeWebTab.ZYF.url)
+            webVmClaw.forceReload(sUrl = HomeWebTab.MEDCLAW.url)
         }
         // Updated only after the comparison, so the next run compares against the value from this
         // run.
@@ -148,20 +173,13 @@
             BottomBar(
                 modifier = Modifier,
                 items = vm.visibleTabs.map {
-                    // The profile tab gets a one-space badge when the unread count is above 0, and
-                    // an empty string otherwise. Every other tab always gets an empty string.
+                    // Only the profile tab can carry a badge. Every other tab always gets an empty
+                    // string.
                     BottomBarItem(
                         tab = it,
                         isSelected = homeTap == it,
                         badge = when (it) {
-                            HomeTabType.PROFILE -> {
-                                val simpleBadge = App.gvm().siteMessageBadge.value?.unreadCount ?: 0
-                                if (simpleBadge > 0) {
-                                    " "
-                                } else {
-                                    ""
-                                }
-                            }
+                            HomeTabType.PROFILE -> profileTabBadge()
 
                             else -> ""
                         }
@@ -184,35 +202,20 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.BottomCenter
                 ) {
-                    // Both web tabs stay composed all the time and only their visibility and
-                    // zIndex change. This keeps each page's web state across tab switches, and the
-                    // selected tab is drawn on top.
-                    Box(
-                        modifier = Modifier
-                            .visible(vm.zyfTabVisible && homeTap == HomeTabType.ZYF)
-                            .zIndex(if (vm.zyfTabVisible && homeTap == HomeTabType.ZYF) 1f else 0f),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        WebV2Page(
-                            url = "https://portal-a.example/mobile",
-                            false,
-                            vm = webVmZyf
-                        )
-                    }
+                    // Both panes are called whichever tab is selected, so that each page keeps its
+                    // web state across tab switches.
+                    HomeWebTabPane(
+                        tab = HomeWebTab.ZYF,
+                        webVm = webVmZyf,
+                        isShown = vm.zyfTabVisible && homeTap == HomeTabType.ZYF
+                    )
 
                     // 医疗龙虾
-                    Box(
-                        modifier = Modifier
-                            .visible(vm.medclawTabVisible && homeTap == HomeTabType.MEDCLAW)
-                            .zIndex(if (vm.medclawTabVisible && homeTap == HomeTabType.MEDCLAW) 1f else 0f),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        WebV2Page(
-                            url = "https://portal-b.example/mobile/",
-                            false,
-                            vm = webVmClaw
-                        )
-                    }
+                    HomeWebTabPane(
+                        tab = HomeWebTab.MEDCLAW,
+                        webVm = webVmClaw,
+                        isShown = vm.medclawTabVisible && homeTap == HomeTabType.MEDCLAW
+                    )
 
                     // Unlike the web tabs, the user center leaves composition whenever another tab
                     // is selected.
@@ -231,7 +234,57 @@
         }
     )
 
-    // Placed after the Scaffold so the dialog is drawn over the whole screen, bottom bar included.
+    // Placed after the Scaffold so the dialogs are drawn over the whole screen, bottom bar included.
+    HomeGlobalDialogs()
+}
+
+/**
+ * Holds one web tab. The pane is meant to stay composed all the time: only its visibility and
+ * zIndex follow [isShown], so the tab keeps its web state while another tab is selected. The shown
+ * pane is drawn on top.
+ *
+ * @param tab the web tab to hold, which gives the start address
+ * @param webVm the view model obtained with the key of [tab]
+ * @param isShown whether the tab is available and currently selected
+ */
+@Composable
+private fun HomeWebTabPane(
+    tab: HomeWebTab,
+    webVm: WebViewVm,
+    isShown: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .visible(isShown)
+            .zIndex(if (isShown) 1f else 0f),
+        contentAlignment = Alignment.TopStart
+    ) {
+        WebV2Page(
+            url = tab.url,
+            false,
+            vm = webVm
+        )
+    }
+}
+
+/**
+ * Badge of the profile tab: one space when the unread count is above 0, and an empty string
+ * otherwise. A missing count is taken as 0.
+ */
+private fun profileTabBadge(): String {
+    val simpleBadge = App.gvm().siteMessageBadge.value?.unreadCount ?: 0
+    return if (simpleBadge > 0) {
+        " "
+    } else {
+        ""
+    }
+}
+
+/**
+ * The dialogs that can cover the whole page, each shown while its flag in App.tip() is set.
+ */
+@Composable
+private fun HomeGlobalDialogs() {
     if (App.tip().showBannedDialog) {
         BannedDialog(
             title = "您的账户已被限制访问",
